releasePlugins and resetPlugins are meant to reach the plugins of both GAIA version tables, but a runtime exception from the v1/v2 table ends the call before the v3 table is touched. The v3 plugins then stay unreleased, or keep stale state, because of a fault in a table they have nothing to do with.

Both calls should always reach the v3 table after such an exception, still v1/v2 first. The caller must still get the exception afterwards. If both tables fail, the v1/v2 exception is the one thrown, and the v3 one must not be lost.

releasePlugins logs its own name and then calls v1v2Plugins.release() followed by v3Plugins.release(). resetPlugins has the same shape with reset(). The two calls in each method are plain consecutive statements, so the second runs only if the first returns normally. The class comment says that both methods call through to both tables, v1/v2 first, and that holds only as long as nothing goes wrong in the v1/v2 table.

The cause is simply that nothing separates the two tables. They serve different protocol versions, and a connected device probably speaks only one of them at a time. That makes the present coupling awkward: on a v3 device, the table that matters is the one that gets skipped, and what skips it is a fault in plugins that the device never used. A skipped release probably leaves v3 plugins holding whatever they were given, and a skipped reset leaves them with state from before the reset.

Take a v1/v2 table whose release() throws an IllegalStateException with the message "v1". Under the present lines the exception leaves releasePlugins at once and v3Plugins.release() is never called. Under the new lines the exception is held in a local variable, v3Plugins.release() runs, and the same IllegalStateException "v1" is then thrown to the caller. The caller sees the same exception object as today, only later, with the v3 table already released.

Now let both tables fail on reset, the first with "v1" and the second with "v3". Today the caller gets "v1" and the second failure never happens, because the second call never happens. With the new lines both calls run, "v1" is thrown, and "v3" is attached to it as a suppressed exception. If only the v3 table fails, the held failure is still null when the second exception arrives, so that exception is thrown as it is, which matches what the caller gets today. If neither fails, nothing is thrown.

The obvious shorter form is a try block around the v1/v2 call with the v3 call in finally. It does get the v3 table called, but when both fail, the exception from the finally block replaces the first one. That would change which exception the caller sees and hide the earlier fault, usually the more useful of the two. Swallowing the failures and writing them to the log is the other easy route, and I reject it because callers that learn about a failed release today would stop learning about it. Holding the first failure and rethrowing it keeps the reporting intact.

The rule for combining two failures is the same in both methods, so it belongs in one small private helper. I leave the two try blocks written out in each method and do not pass the calls around as Runnable objects: there are only two users, and the order of the tables stays readable right where it matters. The helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if both tables threw the very same object. That is unlikely, but a comparison of the two references costs nothing and stops the cleanup path from producing a misleading error of its own.

I catch RuntimeException and not Throwable. The present calls compile without any handling of checked exceptions, so runtime exceptions are the failures that can reasonably be expected from them. An Error such as OutOfMemoryError still leaves the method at once, exactly as it does now, and I don't want to carry on with more plugin work after one. This also lets the held failure be rethrown with its own type and without a throws clause, so the signatures of both public methods stay as they are.

This fix works between the tables, not inside one. If a single plugin throws while its own table is being released, whether the remaining plugins of that table are still reached depends on PluginMap, and that should be checked separately. Here I only need to guarantee that a fault on one side no longer decides what happens on the other. The class comment has to say what happens on failure, since its last sentence is where a reader learns how these two methods behave, and each method gets a short description of its own.

A test should pin down four cases for release and the same four for reset: neither table fails, only v1/v2 fails, only v3 fails, and both fail. In the second case it should assert that the v3 table was reached and that the thrown object is the original one, not a wrapper. In the last case it should assert that the v1/v2 exception is thrown with the v3 exception as its single suppressed entry. A further check with one exception instance thrown from both tables covers the self-suppression guard, and a recorded call order confirms that v1/v2 still goes first.

@@ -2,7 +2,8 @@
  * Keeps one plugin table for GAIA versions 1 and 2 and one for version 3, and routes work by
  * version and feature. onPacketFound parses raw bytes with the parser for the version, then hands
  * the packet to that version's table, which is keyed by the feature read from the packet.
- * releasePlugins and resetPlugins call through to both tables, v1/v2 first.
+ * releasePlugins and resetPlugins call through to both tables, v1/v2 first. A runtime exception
+ * from the v1/v2 table does not keep the call from the v3 table; it is thrown once both have run.
  */
 package app.core;
 
@@ -75,15 +76,62 @@
         }
     }
 
+    /**
+     * Releases the v1/v2 table and then the v3 table, the latter even if the former fails. A
+     * failure is thrown after both were called; if both fail, the v3 exception is attached to the
+     * v1/v2 one as suppressed.
+     */
     public void releasePlugins() {
         DebugLog.logMethod(true, "GaiaVersionHandler", "releasePlugins");
-        v1v2Plugins.release();
-        v3Plugins.release();
+        RuntimeException failure = null;
+        try {
+            v1v2Plugins.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            v3Plugins.release();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Resets the v1/v2 table and then the v3 table. Failures are treated as in releasePlugins.
+     */
     public void resetPlugins() {
         DebugLog.logMethod(true, "GaiaVersionHandler", "resetPlugins");
-        v1v2Plugins.reset();
-        v3Plugins.reset();
+        RuntimeException failure = null;
+        try {
+            v1v2Plugins.reset();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            v3Plugins.reset();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once both tables were called: the second one if there was no
+     * first, otherwise the first one with the second attached as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception cannot suppress itself, so one thrown by both tables is kept as it is.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
     }
 }
